The timeline tests check that a day view grows when its button is tapped and shrinks back on a second tap. They only ever index one day, though, so nothing checks what that growth does to the days below it. A broken relayout could leave the older day where it was, overlapping the expanded one, or leave its button at a stale position. I want a case with two days of several rows each. It should show that expanding the newer day pushes the older one down by exactly the growth, that the older day stays tappable where it now is, and that collapsing restores its place.

The existing expand test indexes nine photos one second apart on a single day. It takes the only `DaySlotView` from `timeline.days()`, records its height and reads its button rectangle through `Timeline.bounds`, which offsets it into timeline coordinates. It then taps five pixels inside the button's right edge twice. It asserts `isInExpand()` flips and the height grows, then returns exactly to the collapsed value. That covers the tapped view's own state but nothing about its neighbours, because there is only one day.

Expanding a day is mostly a layout concern. A taller day changes where every older day starts, and the first test already relies on tops: it asserts each day's `getTop()` is strictly greater than the previous one. Yet no test looks at tops after an expansion. If the timeline expanded a day without relaying the views beneath it, the single-day test would still pass. The same holds if the relayout used a stale height. The gap is real and sits right next to what this file already checks.

The new case indexes nine photos on each of two days, 2026/12/5 and 2026/11/20. Both days then have the same three rows as the existing case, and both have a button. The day names are the ones the first test already expects, in the same "year/month/day" form, so I can assert that `days().get(0)` is the newer day and `get(1)` the older. That keeps the rest of the test from silently tapping the wrong view if ordering ever changed.

The central assertion is that the older day's top moves by exactly the newer day's growth: after the first tap, `older.getTop()` must equal the original top plus `newer.getHeight() - collapsed`. Say the newer day grows from 200 to 320 pixels and the older day started at 260. Today nothing would notice if it stayed at 260. The new check requires 380. I compare against the measured growth rather than "greater than" because a loose check would let an off-by-a-row relayout pass. Using the measured heights means I don't need to know the row height or any gap between days. Whatever spacing exists is unchanged by the expansion, so the difference carries over exactly. I also check that the older day did not expand itself and that its height is unchanged, so the move is attributable only to the neighbour.

The second step taps the older day's button. Its bounds must be read again after the move. `Timeline.bounds` offsets by the day's current left and top, so a fresh read gives the moved position. If the tap at that position expands the older day, hit testing follows the relayout, not just drawing. The newer day must stay expanded through this, since one day's button should not reset another.

Finally, tapping the newer day's button again collapses it. Its button lies above the older day and has not moved, so the rectangle read before the first tap is still right. After the collapse the newer height must equal `collapsed` and the older top must equal its original value again. The older day is still expanded at this point, which is deliberate. An older day's own height should not affect its top, so the restore check also shows that the top depends only on the days above it.

Both multi-photo tests need nine photos on one day, so I move the loop into a small private helper. It takes the folder, a file-name prefix and the date, keeping the timestamps at noon plus one second per photo. The existing test calls it with an empty prefix, so its files are still named "0.jpg" to "8.jpg" and nothing it checks changes. The new test passes "a" and "b" so the eighteen files in the one "Camera" folder don't collide. I considered two folders instead, but a single folder matches how the existing test indexes media. It also avoids calling `TestMedia.index` twice, whose behaviour on repeated calls I would still have to check. The comment about photos falling into one day view moves to the helper, where it stays true for both callers.

Edge cases: the helper's file names must be unique per call, which the prefix guarantees. The two days are weeks apart, so the photos cannot straddle a day boundary. Noon plus at most eight seconds stays on the same date in any time zone the existing test already tolerates. The test stores references to the two views before tapping. That assumes the timeline keeps the same view objects across expansion, which the existing test already assumes when it reads `day.getHeight()` after tapping. The helper declares `throws Exception` like the tests do, so whatever `TestMedia.jpeg` throws passes through unchanged.

The file's header comment lists what each test does, and it would become incomplete. I update it to describe the third case and change "The other" to "Another", since there are now three tests. Nothing else in the file changes. No existing assertion is loosened, and the first test is untouched. No new imports are needed: `File`, `Rect`, `DaySlotView` and the assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Launches the gallery on its timeline through the Timeline helper and checks what its first page
  * lays out and draws. One test seeds three days of media and checks the day views' order, their
- * names and the title textures and thumbnail sizes that the frames drew. The other indexes nine
+ * names and the title textures and thumbnail sizes that the frames drew. Another indexes nine
  * photos of one day and checks that tapping the day's button toggles expansion and height. The
- * device rule readies graphics and storage before each test and closes the opened timelines after
- * it.
+ * last indexes nine photos on each of two days and checks that expanding the newer day moves the
+ * older one down by the growth, leaves it tappable at its new place, and moves it back on
+ * collapse. The device rule readies graphics and storage before each test and closes the opened
+ * timelines after it.
  */
 package com.oppo.gallery3d.app;
 
@@ -72,11 +74,7 @@
     @Test
     public void aDayOfThreeRowsExpandsAndCollapsesFromItsButton() throws Exception {
         File dir = TestMedia.folder("Camera");
-        for (int i = 0; i < 9; i++) {
-            // Nine photos one second apart on the same day, so all of them fall into a single day
-            // view.
-            TestMedia.jpeg(dir, i + ".jpg", 64, 48, TestMedia.noon(2026, 12, 5) + i * 1000L);
-        }
+        nineOnOneDay(dir, "", 2026, 12, 5);
         TestMedia.index(mContext, dir);
         Timeline timeline = new Timeline(mContext);
         DaySlotView day = timeline.days().get(0);
@@ -94,4 +92,50 @@
         assertFalse(day.isInExpand());
         assertEquals(collapsed, day.getHeight());
     }
+
+    @Test
+    public void expandingADayMovesTheOlderDayBelowItAndBack() throws Exception {
+        File dir = TestMedia.folder("Camera");
+        nineOnOneDay(dir, "a", 2026, 12, 5);
+        nineOnOneDay(dir, "b", 2026, 11, 20);
+        TestMedia.index(mContext, dir);
+        Timeline timeline = new Timeline(mContext);
+        DaySlotView newer = timeline.days().get(0);
+        DaySlotView older = timeline.days().get(1);
+        assertEquals("2026/12/5", newer.getDayTimerShaft().getName());
+        assertEquals("2026/11/20", older.getDayTimerShaft().getName());
+        int collapsed = newer.getHeight();
+        int olderTop = older.getTop();
+        int olderHeight = older.getHeight();
+        Rect button = Timeline.bounds(newer, "getButtonBounds");
+
+        // The older day must move down by exactly what the newer day grew, and stay collapsed.
+        timeline.tap(button.right - 5, button.centerY());
+        assertTrue(newer.isInExpand());
+        assertFalse(older.isInExpand());
+        assertEquals(olderHeight, older.getHeight());
+        assertEquals(olderTop + newer.getHeight() - collapsed, older.getTop());
+
+        // The older day's button moved with it, so its bounds are read again after the move.
+        Rect olderButton = Timeline.bounds(older, "getButtonBounds");
+        timeline.tap(olderButton.right - 5, olderButton.centerY());
+        assertTrue(older.isInExpand());
+        assertTrue(newer.isInExpand());
+
+        // The newer day's button lies above the older day and has not moved.
+        timeline.tap(button.right - 5, button.centerY());
+        assertFalse(newer.isInExpand());
+        assertEquals(collapsed, newer.getHeight());
+        assertEquals(olderTop, older.getTop());
+    }
+
+    // Nine photos one second apart on the same day, so all of them fall into a single day view of
+    // three rows. The prefix keeps the names of several days in one folder apart.
+    private static void nineOnOneDay(File dir, String prefix, int year, int month, int date)
+            throws Exception {
+        for (int i = 0; i < 9; i++) {
+            TestMedia.jpeg(dir, prefix + i + ".jpg", 64, 48,
+                    TestMedia.noon(year, month, date) + i * 1000L);
+        }
+    }
 }
